The order list screen can only be opened on a particular tab by index, through the "position" extra. Code that knows an order's status has to know the tab order as well, and breaks if tabs move. Let callers name the status instead, with a string extra "orderStatus" holding the same values the tabs filter by. It should win over "position"; an absent or unknown status should fall back to "position", then to the first tab as today. An intent delivered while the screen is already open should also switch to the tab it names, by either extra, and otherwise leave the current tab alone.

Today the only thing the screen reads to pick its starting tab is an int extra called "position", with 0 as the default. That number is a tab index. It says nothing about which orders the caller wants to see, only where their tab happens to sit in the strip. The screen itself knows more than that, because titles and statusValues are parallel arrays and each tab already has a status value attached to it.

The gap is that callers cannot use that status value. A piece of code that has just learned an order is in state "2" has to translate it into an index by itself, and the translation lives in the order of two arrays inside this activity. If someone inserts a tab in the middle, every such caller silently opens the wrong list.

The present values hide this. For "1", "2" and "3" the status and the index are the same number, so passing the status as "position" happens to work. For "全部" it does not: its status is "-1" while its index is 0. Passing -1 as "position" makes getTabAt look for a tab that does not exist, and the select() call on its result then fails with a null pointer. That coincidence is a trap, and it is a good reason to give callers a proper way to name a status.

I want a string extra, "orderStatus", matched against statusValues. A string is the natural type because statusValues holds strings. I keep the key specific rather than calling it plain "status", since MyReceiver builds an intent for this screen and may well copy general push data into it. Whether any such data already uses "orderStatus" still has to be checked, but a clash is much less likely with this name.

The other obvious route is to publish index constants, one per tab. That would help readability, but callers would still need a mapping from order status to constant, and there would be a third list to keep in step with the two arrays. Matching against statusValues uses the data that already decides what each tab shows, so a new tab becomes reachable as soon as it has its value there. The one new demand is that the values stay distinct, because the first match wins, and I note that beside the array.

The lookup itself is a small loop that returns the index or -1. It is easy to confuse that -1 with the status "-1", so the comment says which is which. Comparing with statusValues[i].equals(status) also deals with the missing extra: getStringExtra gives null, nothing equals null, and the result is simply not found.

Precedence needs a decision. If both extras are present, the status wins, since it states the intention directly. If the status is absent or unknown, the code goes on to "position" and then to a default. I prefer that to failing on an unknown value, because a status the app does not yet have a tab for should still bring the user to the order list. An out-of-range "position" behaves as it does now; changing that is a separate question.

Some concrete inputs. An intent with "orderStatus" set to "2" and nothing else reads "position" as 0 today and lands on "全部"; afterwards it resolves to index 2 and lands on "服务中". An intent with "orderStatus" "-1" and "position" 3 opens "已完成" today and opens "全部" afterwards. With "orderStatus" "7" and "position" 1 both versions select index 1. NewSelfFragment starts the screen with no extras, and that still gives tab 0.

The second half is the screen that is already open. Android hands a repeated launch to the existing activity through onNewIntent when the launch mode or the intent flags ask for it, and then onCreate does not run, so a tab named there would be ignored. I handle it with the same resolution, but the default is the currently selected tab instead of 0. A plain intent then reselects what the user is looking at and does not throw them back to the first list. This does mean that "position" also takes effect in that case, which callers could notice, and it is what they would expect when they send it.

I do not replace the stored intent in onNewIntent. The starting intent only matters when onCreate runs, and after a recreation the pager probably restores its own page from saved state anyway, just as it does when the user has switched tabs by hand. The override is public, like onCreate here, which is allowed whatever visibility the base class gives the method.

For callers I add a static method that builds the intent from a context and a status, plus public constants for both keys. Existing code that writes the literal "position" keeps working because the constant has the same text. The order in onCreate stays important: resolving the index needs only statusValues, but selecting still has to come after setupTabs, once the tab layout has its tabs.

Tests should pin down the resolution: each of the four status values gives its own index, a known status beats a conflicting "position", an unknown status falls back to "position", and an intent with neither gives the supplied default. For the open screen, I would select the third tab, deliver an intent without extras and check that the tab is still selected, then deliver one with "orderStatus" "3" and check that the selected index is 3.

@@ -2,11 +2,14 @@
  * Shows a scrollable tab strip over a pager of booking-order lists, one BookOrderStateFragment per
  * status filter. titles and statusValues are parallel arrays: tab i is labelled titles[i] and its
  * fragment gets statusValues[i], so "全部" (all) pairs with "-1". onCreate binds the views and
- * builds every fragment up front in setupTabs. It then selects the tab given by the intent's
- * "position" extra, which defaults to 0.
+ * builds every fragment up front in setupTabs. It then selects the tab the intent asks for: the
+ * "orderStatus" extra names a status value, the "position" extra gives a tab index, and with
+ * neither of them tab 0 is selected. An intent that reaches the open screen can switch tabs too.
  */
 package com.torvivo.store.store.welvevan.store.syrovio.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -28,6 +31,25 @@
 
 public class FixedOrdersActivity extends BaseActivity {
 
+    /**
+     * String extra naming the status filter to show; holds one of statusValues.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Int extra giving the index of the tab to show; used when EXTRA_ORDER_STATUS is absent or
+     * matches no tab.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens this screen on the tab filtering by the given status value.
+     */
+    public static Intent newIntent(Context context, String orderStatus) {
+        Intent intent = new Intent(context, FixedOrdersActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        return intent;
+    }
+
 
     @BindView(R.id.tab_layout)
     public TabLayout tabLayout;
@@ -36,7 +58,8 @@
     public String[] titles = new String[]{"全部", "待接单", "服务中", "已完成"};
     /**
      * Adding a tab means adding to both arrays at the same index; fragments and pageTitles take
-     * their size from titles.
+     * their size from titles. EXTRA_ORDER_STATUS is matched against these values and the first
+     * match wins, so each value should occur only once.
      */
     public String[] statusValues = new String[]{"-1", "1", "2", "3"};
 
@@ -59,12 +82,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fixcar_booking_orders_activity_layout);
         ButterKnife.bind(this);
-        Integer mPosition = getIntent().getIntExtra("position", 0);
+        int mPosition = findRequestedTab(getIntent(), 0);
         setupTabs();
         // Runs after setupTabs, because tabs exist only once the pager has been attached to the
         // tab layout.
         tabLayout.getTabAt(mPosition).select();
 
+    }
+
+    /**
+     * Receives an intent delivered while the screen is already open. An intent that names no tab
+     * leaves the current one selected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findRequestedTab(intent, tabLayout.getSelectedTabPosition());
+        tabLayout.getTabAt(position).select();
     }
 
     /**
@@ -88,6 +122,31 @@
         // A limit equal to the tab count keeps every list page alive while the user switches tabs.
         tabViewPager.setOffscreenPageLimit(titles.length);
         tabLayout.setupWithViewPager(tabViewPager);
+    }
+
+    /**
+     * Works out which tab an intent asks for. A known status wins over a position; with neither
+     * of them the result is defaultPosition.
+     */
+    public final int findRequestedTab(Intent intent, int defaultPosition) {
+        int position = indexOfStatus(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        if (position >= 0) {
+            return position;
+        }
+        return intent.getIntExtra(EXTRA_POSITION, defaultPosition);
+    }
+
+    /**
+     * Returns the index of the tab with this status value, or -1 if there is none. That -1 is
+     * not the status "-1", which belongs to the first tab.
+     */
+    public final int indexOfStatus(@Nullable String orderStatus) {
+        for (int i = 0; i < statusValues.length; i++) {
+            if (statusValues[i].equals(orderStatus)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
